getCurrentLocation handles the with-token and without-token cases in one interleaved flow. It tests the cancel signal for null twice and reassigns a local task variable partway through, so a reader has to trace both branches at once to see what comes back. Each case should read straight through on its own, with results, exceptions and submission order exactly as today.

Today getCurrentLocation checks `cancellationToken != null` once to run the precondition and again, after the call has been submitted, to decide whether to wrap the inner task. Between the two checks it stores the submitted task in `task` and may overwrite it with `completionSource.getTask()`. Nothing is wrong in behaviour, but the method's real shape is two separate paths. With no token, the caller gets the task from `l(...)` itself. With a token, the token is validated, the call is submitted, and the caller gets a second task fed by a CompletionForwarder. The double test and the reassigned local hide that shape. The comment also has to explain that "a null token skips the check and also the wrapping below", which is a sign the structure is working against the reader.

I want to branch on the token once, at the top, and return early for the null case. Both paths still have to submit the same TaskApiCall, run by a LocationCallbackAcceptor with method key 2415. So that builder chain moves into a small private method that takes the request and the token and returns the `l(...)` result as a `PendingTask<Location>`. The type inference target stays the same as in the current assignment, so the builder chain compiles as it does now. I could instead pull the CompletionSource wrapping into a helper and keep a single submission site. But that would keep the mutable local and the second null test, which is exactly the awkwardness I want gone.

Order matters in the token path. Today the call is submitted first, then the CompletionSource is built on the token, then the forwarder is attached to the inner task. I keep that order rather than building the CompletionSource up front, because its constructor probably registers itself with the token, and I don't want to shift when that happens relative to submission. The precondition also stays before any submission, so an already-cancelled token is still rejected without a call going out. The token passed to LocationCallbackAcceptor is unchanged in both cases: null when there is no token, the caller's token otherwise.

Concretely, with `cancellationToken` null, the current code skips the check, submits, skips the wrap, and returns the `l(...)` task. The new code returns the helper's `l(...)` task straight away, which is the same object. With a token whose `isCanceled()` is true, both versions throw from Checks.checkArgument with "cancellationToken may not be already canceled" before anything is submitted. With a live token, both return `completionSource.getTask()`, fed by a CompletionForwarder on the submitted task.

The class header still describes the behaviour correctly, so only the inline comments inside the method need rewording. A test should pin three things. A null token yields a task that completes with the inner result. A cancelled token throws and submits nothing. A live token yields a task distinct from the inner one that receives the inner outcome.

@@ -49,6 +49,12 @@
         return null;
     }
 
+    private PendingTask<Location> submitCurrentLocation(CurrentLocationParams request, CancelSignal cancellationToken) {
+        return l(TaskApiCall.builder()
+            .run(new LocationCallbackAcceptor(request, cancellationToken))
+            .setMethodKey(2415).build());
+    }
+
     @Override
     public final PendingTask<Void> requestLocationUpdates(LocationRequest request, PendingIntent intent) {
         return n(
@@ -72,25 +78,20 @@
 
     @Override
     public final PendingTask<Location> getCurrentLocation(CurrentLocationParams request, CancelSignal cancellationToken) {
-        // Precondition: a token that is already cancelled is rejected before any call is
-        // submitted. A null token skips the check and also the wrapping below.
-        if (cancellationToken != null) {
-            Checks.checkArgument(!cancellationToken.isCanceled(), "cancellationToken may not be already canceled");
+        // Without a token, the caller receives the inner task as it is.
+        if (cancellationToken == null) {
+            return submitCurrentLocation(request, null);
         }
 
-        PendingTask<Location> task = l(TaskApiCall.builder()
-            .run(new LocationCallbackAcceptor(request, cancellationToken))
-            .setMethodKey(2415).build());
+        // Precondition: a token that is already cancelled is rejected before any call is
+        // submitted.
+        Checks.checkArgument(!cancellationToken.isCanceled(), "cancellationToken may not be already canceled");
+        PendingTask<Location> task = submitCurrentLocation(request, cancellationToken);
 
-        // With a token, the caller receives the task of a CompletionSource built on that token
-        // instead of the inner task. A CompletionForwarder registered on the inner task carries
-        // its outcome across.
-        if (cancellationToken != null) {
-            CompletionSource<Location> completionSource = new CompletionSource<>(cancellationToken);
-            task.addListener(new CompletionForwarder(completionSource));
-            task = completionSource.getTask();
-        }
-
-        return task;
+        // The caller receives the task of a CompletionSource built on the token instead of the
+        // inner task. A CompletionForwarder registered on the inner task carries its outcome across.
+        CompletionSource<Location> completionSource = new CompletionSource<>(cancellationToken);
+        task.addListener(new CompletionForwarder(completionSource));
+        return completionSource.getTask();
     }
 }
